The looping video banner misbehaves whenever its video list is empty or changes after the adapter is built. With no videos it still reports one page, and building that page divides by the list size, which crashes. A tap also resolves its video from the list as it is at tap time, not from the cover the page shows. After the list changes, a tap can open a different video from the one on screen, or crash if the list is now empty. Already-built pages also never refresh. The banner should show nothing when there are no videos, and each tap should open exactly the video shown.

The adapter turns a list of videos into an endlessly swipeable banner. `getCount` returns `Integer.MAX_VALUE` when there is more than one video and 1 otherwise. `instantiateItem` maps the virtual position onto the list with `position % videos.size()`, loads that video's cover, and stores the raw pager position in a tag keyed by `view.getId()`. The shared click listener reads that position back and runs the same modulo against `videos` again, this time at click time.

The "otherwise 1" branch also covers an empty list. With zero videos, `getCount` still answers 1, so the pager asks for page 0. `instantiateItem` then evaluates `0 % 0`, which throws an ArithmeticException before anything is shown. The home screen builds the adapter around `allVideoList`, and that list is probably filled after a network response. So an empty list at construction time is a likely state, not an exotic one.

The second weakness comes from resolving the video twice. The cover is chosen when the page is built, but the video that opens is chosen again when the user taps, against whatever `videos` holds at that moment. The adapter keeps a reference to the caller's list rather than a copy, so any later change to that list feeds straight into the tap. Take the list [A, B, C]. The page at position 7 shows B, because 7 % 3 is 1. If the list becomes [A, C], the same tap now computes 7 % 2 = 1 and hands C to `onVideoClick` and `openVideo`, although the cover still shows B. If the list is cleared, the tap computes 7 % 0 and crashes inside `onClick`.

There is a third gap. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so a `notifyDataSetChanged` after the list changes keeps every page that already exists. Those pages keep their old covers, and they feed the mismatched taps above.

I want to fix all three with one idea: a page belongs to the video it was built with. `instantiateItem` already has the `VideoInfo` in hand, so I store that object on the page instead of the position. The click listener takes the video straight from the tag and no longer touches `videos` at all. A tap then always opens what the user sees. The click path can no longer divide by zero, and it cannot pick a neighbour after the list shrinks.

One alternative would keep the position tag and guard the modulo in `onClick` with a size check. That removes the crash but still opens the wrong video after a reorder or shrink, so it only treats the symptom. Another would copy the list in the constructor. That would freeze the banner and break any caller that relies on updating the list and notifying. Binding the video to the page fixes the mismatch and leaves the caller's list handling alone.

For the tag I use the plain `setTag(Object)` on the page root rather than the keyed form. The old key was `view.getId()`. On an inflated layout root that is quite possibly `View.NO_ID`, which only works by accident as a key. The image loader, if it tags anything, probably tags the `ImageView`, not the root, so the untagged slot on the root is free. In `onClick` I check `instanceof VideoInfo` and return quietly otherwise. That keeps a stray view from causing a ClassCastException the way the old `(int)` cast could. The network check still runs first, so an offline tap still only shows the toast.

For the empty list, `getCount` returns 0 when `videos` is empty. The pager then never calls `instantiateItem`, and the modulo there only ever runs with a non-zero size. The one-video and multi-video answers stay 1 and `Integer.MAX_VALUE`. For refreshing, I override `getItemPosition` to return `POSITION_NONE`. After `notifyDataSetChanged`, every live page is destroyed and rebuilt from the current list. That matters because pages now carry their video: without a rebuild, a stale page would faithfully open a video that may no longer be in the list. With the huge virtual count, only the few pages the pager keeps alive get rebuilt, so the cost is small.

I need to check the edge cases. Going from empty to filled makes the count jump from 0 to `Integer.MAX_VALUE`. The pager then needs a current item chosen by the caller, as it does today. Going from filled to empty drops the count to 0, and the pager removes its pages through `destroyItem`, which only removes the view. A list with one video gives one page, and taps open that video as before. Type 2 videos still hide `iv_icon`, still reach `onVideoClick`, and still skip `openVideo`. That comparison now uses the bound video, which by construction is the one whose icon visibility was decided.

Comments also need to change. The header comment says each page stores its pager position in a tag and that a single page is reported in every other case. The javadoc on `clickListener` says pages are told apart by the position tag. The comment in `instantiateItem` describes the view's own id as the tag key. All of these become false and have to describe the new behaviour. The modulo example comment stays true.

A test should pin down the following. With an empty list, `getCount` is 0. With [A, B, C], the page built at position 7 shows B. After that, replacing the list with [A, C] and tapping that page without notifying delivers B to `onVideoClick` where it used to deliver C. Clearing the list and then tapping delivers B instead of throwing. After `notifyDataSetChanged`, `getItemPosition` reports `POSITION_NONE` for an existing page. An offline tap still shows the toast and calls neither the listener nor `openVideo`.

@@ -1,9 +1,12 @@
 /*
  * Pager adapter for a looping banner of video cover images. With more than one video it reports
  * Integer.MAX_VALUE pages and maps each pager position back onto the list by modulo, so swiping
- * can keep going forward. Otherwise it reports a single page. Each page stores its pager position
- * in a view tag, and the shared click listener reads that tag after a network check. The listener
- * then notifies the VideoClickListener and calls openVideo for videos whose type is not 2.
+ * can keep going forward. With exactly one video it reports a single page, and with none it
+ * reports no pages. Each page stores the video it shows in a view tag, and the shared click
+ * listener reads that tag after a network check, so a tap always opens the video on screen even
+ * if the list changed after the page was built. The listener then notifies the
+ * VideoClickListener and calls openVideo for videos whose type is not 2. Pages are rebuilt on
+ * every notifyDataSetChanged so their covers and videos follow the current list.
  */
 package com.sydenex.store.adapter;
 
@@ -38,10 +41,24 @@
 
     @Override
     public int getCount() {
-        if (videos.size() > 1) {
+        int size = videos.size();
+        if (size == 0) {
+            // No videos means no pages, so instantiateItem never takes a modulo by zero.
+            return 0;
+        }
+        if (size > 1) {
             return Integer.MAX_VALUE;
         }
         return 1;
+    }
+
+    /**
+     * Each page is bound to the video it was built with, so after the list changes every live
+     * page has to be rebuilt; otherwise it would keep showing and opening a stale video.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -59,9 +76,9 @@
         VideoInfo info = videos.get(position % videos.size());
         ImageHelper.getInstance().loadWithError(activity, iv, info.getImgUrl(), R.drawable.video_bg);
         view.setOnClickListener(clickListener);
-        // The tag key is the view's own id, which is the same key onClick uses to read the
-        // position back.
-        view.setTag(view.getId(), position);
+        // The page keeps the video it shows, so onClick opens exactly this video without looking
+        // the list up again.
+        view.setTag(info);
         // Type 2 videos hide the iv_icon overlay, and every other type shows it.
         view.findViewById(R.id.iv_icon).setVisibility(info.getVideoType() == 2 ? View.GONE : View.VISIBLE);
         container.addView(view);
@@ -75,8 +92,8 @@
     }
 
     /**
-     * One listener instance serves all pages and tells them apart only through the position tag
-     * set in instantiateItem.
+     * One listener instance serves all pages and tells them apart only through the video tag set
+     * in instantiateItem.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -90,8 +107,12 @@
                 return;
             }
 
-            int position = (int) v.getTag(v.getId());
-            VideoInfo info = videos.get(position % videos.size());
+            Object tag = v.getTag();
+            if (!(tag instanceof VideoInfo)) {
+                return;
+            }
+            // The video comes from the page itself, never from the list as it is now.
+            VideoInfo info = (VideoInfo) tag;
             if (listener != null)
                 listener.onVideoClick(info);
 
